Saving an image can report success when nothing was saved. A finished download that hands back no file still shows the "saved to" toast, and the media scanner is asked to scan a missing file. Only a file that really exists should be reported as saved.

When there is no local copy, `saveImageFile` downloads the original URL and handles the result in `onSuccess`. That callback always sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `path` first, and only then checks the result. The check is `file != null && !file.exists()`, so failure is reported only for a file that is non-null but missing. A null `file` drops into the else branch and shows `msg_photo_saved_to` plus the path, even though nothing was written. The scan broadcast also goes out whatever the outcome.

A second failure report sits in the method's outer `else if (TextUtils.isEmpty(resolveImgPath))`. It tests the same condition as the `if` before it, so it can never run and only suggests a failure path that does not exist.

I want the callback to decide the outcome before it does anything else. If `file` is null or does not exist, it shows the failure toast and returns. Otherwise it sends the scan broadcast and shows the saved-to toast with `path`. I could simply invert the condition where it stands, but then the broadcast would still fire before the check. Returning early keeps the scan tied to a real file. I keep the scan URI and the toast text built from `path` exactly as they are, so the success message does not change. The unreachable branch goes away. The local-copy path still reports `resolveImgPath` through the final else, so that case behaves as before.

Here is how the three cases change. With a null `file`, the current code sends a broadcast and shows "saved to" plus the path; the new code shows only the failure toast. With a non-null file that is missing, the current code sends a broadcast and then shows the failure toast; the new code shows only the failure toast. With an existing file, both versions broadcast and show "saved to" plus the path. A test should cover exactly these three: one for a null file, one for a missing file and one for an existing file. Each should check which toast appears and whether a broadcast goes out. The test should also confirm that a non-empty resolved path still produces the saved-to toast with that path.

@@ -395,6 +395,12 @@
                     .execute(new callback.FileCallback(StoragePaths.getDownloadDir(), fileName) {
                         @Override
                         public void onSuccess(File file, Call call, Response response) {
+                            // No returned file, or one missing on disk, reports failure and is not
+                            // handed to the media scanner.
+                            if (file == null || !file.exists()) {
+                                ToastUtil.showToastMessage(ResourceUtil.getString(R.string.msg_photo_saved_failure));
+                                return;
+                            }
                             // The media scanner broadcast makes the saved file visible to gallery
                             // apps.
                             context2.sendBroadcast(
@@ -403,17 +409,9 @@
                                             Uri.parse("file://" + path)
                                     )
                             );
-                            // A returned file that is missing on disk reports failure; otherwise
-                            // the toast shows the target path.
-                            if (file != null && !file.exists()) {
-                                ToastUtil.showToastMessage(ResourceUtil.getString(R.string.msg_photo_saved_failure));
-                            } else {
-                                ToastUtil.showToastMessage(ResourceUtil.getString(R.string.msg_photo_saved_to) + path);
-                            }
+                            ToastUtil.showToastMessage(ResourceUtil.getString(R.string.msg_photo_saved_to) + path);
                         }
                     });
-        } else if (TextUtils.isEmpty(resolveImgPath)) {
-            ToastUtil.showToastMessage(ResourceUtil.getString(R.string.msg_photo_saved_failure));
         } else {
             ToastUtil.showToastMessage(ResourceUtil.getString(R.string.msg_photo_saved_to) + resolveImgPath);
         }
